Saving a bitmap through the MediaStore helper has several problems today. Callers cannot choose an album folder, so every image lands wherever the system puts it. On Android Q and later, the new entry is visible to galleries before its bytes are written. If the bitmap fails to encode, the caller still gets a uri for an empty image. The file descriptor opened for writing is never closed.

Callers should be able to name a sub-folder of Pictures, on both old and new Android versions. Images should only appear once fully written. Any write failure should leave no entry behind.

Today insertImageByMediaStore does four things. It builds a ContentValues with only DISPLAY_NAME and MIME_TYPE and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then wraps the descriptor from openFileDescriptor(insertUri, "w") in a FileOutputStream and calls bitmap.compress. Finally it flushes and closes the stream. Any exception leads to a printStackTrace, a delete of the inserted row and a null result. Otherwise the uri string is returned.

I see four weaknesses here, and they all concern saving images.

First, there is no way to say where the image goes. On Q and later the row gets no RELATIVE_PATH, so the provider uses its default location. Before Q no DATA path is given, so the provider picks one.

Second, on Q and later the row is created fully visible, so a gallery or another app can see a zero-length image while compress is still running.

Third, the boolean result of bitmap.compress is thrown away. When compress returns false, the method still flushes, closes and returns the uri of an entry whose file is empty. The cleanup in the catch block never runs, because nothing threw.

Fourth, the ParcelFileDescriptor returned by openFileDescriptor is never kept in a variable. It is only closed indirectly through the stream, and not at all if the FileOutputStream constructor or compress throws.

I want callers to be able to name a sub-folder under Pictures, for example "MyAlbum". The four-argument method must keep working exactly as callers use it now. So it stays and delegates to a new five-argument form with a null directory, which keeps the current default placement. I considered adding a full path parameter instead, but that would let callers point outside the shared Pictures area. That cannot be expressed through RELATIVE_PATH on Q. It would also behave differently on the two storage models. A sub-directory of Pictures maps cleanly onto both.

The directory is normalised before use. It is trimmed, and leading and trailing File.separator characters are stripped, so "/MyAlbum/" becomes "MyAlbum". A value of "/" or only spaces becomes empty and falls back to the default placement. On Q and later, a non-empty directory sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus File.separator plus the directory, giving "Pictures/MyAlbum". RELATIVE_PATH does not exist before Q. There, a non-empty directory instead produces an absolute DATA path: the directory is created under getExternalStoragePublicDirectory(DIRECTORY_PICTURES), and the file name is appended. If mkdirs fails, or the file name is empty, there is no sensible path, so the method returns null before any row is inserted and there is nothing to clean up. With an empty directory, the pre-Q branch adds nothing to the ContentValues. That matches today's request exactly.

For visibility on Q and later, I use IS_PENDING. The row is inserted with IS_PENDING set to 1. Once the stream is closed, a separate update sets it back to 0. If that update throws, the existing catch deletes the row, so a pending orphan is not left behind. Before Q the flag does not exist, and no pending handling is attempted there. The RELATIVE_PATH and IS_PENDING names are compile-time string constants. Referencing them inside the isBelowQ() branches therefore does not touch newer APIs at runtime on older devices.

The compress result is now checked. A false return throws an IllegalStateException inside the try, which routes it into the same catch that already deletes the row and clears insertUri. A null from openFileDescriptor is handled the same way, instead of failing on getFileDescriptor. On the success path, os.close() is still called directly, as today, so a failing close still counts as a failed write. The descriptor is then closed through a small quiet-close helper.

In the catch, both resources are closed before the delete, so the provider is not asked to remove a file we still hold open. A finally block closes whatever is still non-null. That covers errors that bypass the catch. Each variable is set to null after closing, so nothing is closed twice through the helper.

I also change the open mode from "w" to "wt". On Q and later each insert gets a fresh file, so truncation changes nothing there. On the pre-Q path with an explicit DATA path, though, the file may already exist, and a plain "w" is not guaranteed to truncate it. Writing a smaller image over a larger one could then leave trailing bytes.

Here is one example: imageType 1, fileName "a.png", directory "/MyAlbum/", on an API 30 device. Today there is no way to pass the directory. The row is inserted immediately visible with no RELATIVE_PATH, and the uri string is returned. With the change, the row is inserted with RELATIVE_PATH "Pictures/MyAlbum" and IS_PENDING 1. The PNG is written and IS_PENDING is updated to 0, after which the uri string is returned. On an API 28 device, the same call today gives a provider-chosen location. With the change it gives DATA pointing at "a.png" inside a "MyAlbum" folder under the public Pictures directory.

A second example is the compress failure. Today a false return still yields a non-null uri string for an empty entry. With the change, the row is deleted and the method returns null. Callers can notice this difference, and it is the intended one, so the javadoc now states that an encoding failure also returns null.

The meaning of imageType does not change: only 1 means PNG. I name that value IMAGE_TYPE_PNG, so the method and its callers stop depending on a bare 1. The mime type and compress format are both derived from the same isPng flag, so they cannot disagree. I also update the inline comment about that test, and the header comment of the class, which describes its image-saving behaviour.

The callers I know of in the program use isQFileLimit, getImei and getFilePath, none of which change. The four-argument signature and return convention of the image method also stay, so existing code compiles and keeps its default placement.

Tests should pin down several things:
- Directory normalisation: leading and trailing separators are stripped, and whitespace-only input is treated as empty.
- On a Q+ target, the inserted values contain RELATIVE_PATH "Pictures/MyAlbum" and IS_PENDING 1, followed by an update to 0.
- On a pre-Q target, DATA points under Pictures when a directory is given, and is absent when it is not.
- A bitmap whose compress returns false ends with a delete and a null result.
- An empty file name combined with a directory below Q returns null without any insert.

@@ -4,7 +4,8 @@
  * and the legacy-storage flag. getFilePath uses that result to choose between the app-specific
  * external directory and the shared external storage root, with internal files as the fallback
  * when no sdcard is reported. Failures are logged or printed and turned into a default return
- * value instead of being thrown.
+ * value instead of being thrown. insertImageByMediaStore can place an image in a sub-directory of
+ * Pictures and, on Q and later, keeps the new row pending until its bytes are fully written.
  */
 package com.ms.sdk.utils.q.adapt;
 
@@ -16,12 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.ms.sdk.utils.ImeiUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -31,6 +35,10 @@
 public class QAdaptManager {
 
     private static final String TAG = "base-utils.QAdapt";
+    /**
+     * insertImageByMediaStore 的 imageType：png，其他值均为 jpeg
+     */
+    public static final int IMAGE_TYPE_PNG = 1;
     /**
      *是否小于 android Q
      * @return true: 是
@@ -151,24 +159,59 @@
     }
 
     /**
-     * 通过 MediaStore 保存图片
+     * 通过 MediaStore 保存图片，保存到系统默认位置
      * @param context context
      * @param imageType image type，1 为 png，否则为 jpeg
      * @param fileName filename
      * @param bitmap image bitmap
-     * @return 插入图片的 uri 字符串，失败返回 null
+     * @return 插入图片的 uri 字符串，失败（包括 bitmap 压缩失败）返回 null
      */
     public static String insertImageByMediaStore(Context context, int imageType, String fileName, Bitmap bitmap){
+        return insertImageByMediaStore(context, imageType, fileName, bitmap, null);
+    }
+
+    /**
+     * 通过 MediaStore 保存图片到 Pictures 下的子目录
+     * Q 及以上写入期间标记为 pending，写完后才对其他应用可见
+     * @param context context
+     * @param imageType image type，1 为 png，否则为 jpeg
+     * @param fileName filename
+     * @param bitmap image bitmap
+     * @param relativeDir Pictures 下的子目录，如 "MyAlbum"，为空时使用系统默认位置
+     * @return 插入图片的 uri 字符串，失败（包括 bitmap 压缩失败）返回 null
+     */
+    public static String insertImageByMediaStore(Context context, int imageType, String fileName, Bitmap bitmap, String relativeDir){
         Uri insertUri = null;
         ContentResolver contentResolver = null;
+        ParcelFileDescriptor pfd = null;
+        OutputStream os = null;
         try {
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Only imageType 1 means PNG; every other value means JPEG, and the same test picks
+            // Only IMAGE_TYPE_PNG means PNG; every other value means JPEG, and isPng also picks
             // the compress format below.
-            String mimeType = imageType == 1 ? "image/png" : "image/jpeg";
+            boolean isPng = imageType == IMAGE_TYPE_PNG;
+            String mimeType = isPng ? "image/png" : "image/jpeg";
+            String subDir = normalizeRelativeDir(relativeDir);
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            if (isBelowQ()) {
+                // RELATIVE_PATH does not exist before Q, so a sub-directory is expressed as an
+                // absolute DATA path under the public Pictures directory.
+                if (!TextUtils.isEmpty(subDir)) {
+                    String legacyPath = buildLegacyImagePath(subDir, fileName);
+                    if (legacyPath == null) {
+                        return null;
+                    }
+                    contentValues.put(MediaStore.Images.Media.DATA, legacyPath);
+                }
+            } else {
+                if (!TextUtils.isEmpty(subDir)) {
+                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + subDir);
+                }
+                // Hidden from other apps and the gallery until the bytes are written.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             contentResolver = context.getContentResolver();
             // The MediaStore row is created before any bytes are written. A null result returns
             // early with nothing to clean up.
@@ -177,13 +220,35 @@
                 return null;
             }
 
-            OutputStream os = null;
-            os = new FileOutputStream(contentResolver.openFileDescriptor(insertUri, "w").getFileDescriptor());
-            bitmap.compress(imageType == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+            // "wt" truncates, which matters when a pre-Q DATA path points at an existing file.
+            pfd = contentResolver.openFileDescriptor(insertUri, "wt");
+            if (pfd == null) {
+                throw new IllegalStateException("openFileDescriptor returned null for " + insertUri);
+            }
+            os = new FileOutputStream(pfd.getFileDescriptor());
+            // compress() reports failure by returning false rather than throwing; treat that like
+            // any other write error so the empty row is removed below.
+            if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IllegalStateException("bitmap compress failed");
+            }
             os.flush();
             os.close();
+            os = null;
+            closeQuietly(pfd);
+            pfd = null;
+
+            // On Q and later the row stays hidden until IS_PENDING is cleared.
+            if (!isBelowQ()) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(insertUri, publishValues, null, null);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            closeQuietly(os);
+            os = null;
+            closeQuietly(pfd);
+            pfd = null;
             // Deleting the inserted row keeps a failed write from leaving an empty image entry.
             // Clearing insertUri makes the method return null.
             if (contentResolver != null && insertUri != null) {
@@ -192,8 +257,56 @@
                     insertUri = null;
                 }catch (Exception ex){}
             }
+        } finally {
+            closeQuietly(os);
+            closeQuietly(pfd);
         }
         return insertUri != null ? insertUri.toString() : null;
     }
 
+    /**
+     * 去掉子目录首尾的空白和分隔符，"/MyAlbum/" -> "MyAlbum"
+     */
+    private static String normalizeRelativeDir(String relativeDir) {
+        if (TextUtils.isEmpty(relativeDir)) {
+            return "";
+        }
+        String dir = relativeDir.trim();
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(File.separator.length());
+        }
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        return dir;
+    }
+
+    /**
+     * Q 以下时 Pictures/子目录/文件名 的绝对路径，目录不存在时创建
+     * @return 绝对路径，无法创建目录或文件名为空时返回 null
+     */
+    private static String buildLegacyImagePath(String subDir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            Log.i(TAG, "buildLegacyImagePath empty fileName");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), subDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i(TAG, "buildLegacyImagePath mkdirs failed: " + dir.getAbsolutePath());
+            return null;
+        }
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.i(TAG, "closeQuietly e: " + e.getMessage());
+        }
+    }
+
 }
